Paging through detail items misbehaves at the end of the list. If the server sends back an empty page, the screen keeps asking for the next page on its own, and it never stops. The previous and next arrows often show when they shouldn't. The next arrow can push the position past the last item, so the back arrow then needs two taps. When a page arrives, the view also jumps back to the old last item, even if the reader has moved away. Browsing should stop asking for pages once the server has no more. The arrows should match the real position, and the reader should stay on the item they are viewing.

Today the next page is requested in two places. One is the initial check in initData, for when the screen opens on the last loaded item. The other is onPageSelected, which fires when `idsSize - 1 == position` and nothing is loading. Both copy the same three steps: set loading, call getjsonMd5 with `pageOne+1`, then call getData with the same value. The response handler advances pageOne and, when `pageOne>1`, appends ids and fragments. It then sets the adapter again and calls `setCurrentItem(oldSize-1,false)`.

The bracing in that handler is misleading. The `}else{` that shows "暂无更多数据" belongs to the `getList()!=null` check, not to `pageOne>1`. The inline comment gets this wrong. So a null list gives the toast, page 1 or lower does nothing at all, and an empty but non-null list runs through the whole append path without adding a single id.

That empty-list path is the real defect. Say there are 10 ids, pageOne is 1 and the reader is on position 9. Page 2 comes back with an empty list. The handler first clears loading, then resets the adapter, which puts the pager back at 0. It then calls `setCurrentItem(9,false)`. That fires onPageSelected with 9 while idsSize is still 10 and loading is false, so page 3 is requested at once. The same thing repeats for every later empty page. The screen sends requests with no end, and nothing tells the reader anything. There is also no notion of "the server has run out" anywhere. Even a null list only shows a toast: pageOne has moved on, so the next time the last item is selected, yet another page is fetched.

The arrows are the second weakness. onPageSelected makes both arrows visible on every selection. The first_iv handler hides its arrow again only after a click that lands on 0. A swipe to 0 leaves it showing. The end_iv handler sets `pos = pos + 1` before calling setCurrentItem. On the last item, ViewPager clamps the target to the last index, so no selection happens. pos is left at `ids.size()`, and the `pos == ids.size()` test hides the arrow only because of that overshoot. The next back tap sets pos to 9 and calls `setCurrentItem(9)`, which changes nothing, so the reader has to tap twice. When the screen opens on the last item, the forward arrow is shown at all.

The third weakness is the jump after a page arrives. The reader may have swiped back while the request was in flight. `setCurrentItem(oldSize-1,false)` then throws them forward to the old last item. pos already holds the item actually showing, so that is the value to return to.

I want one small private method that starts a fetch. It returns early if loading is set or if a new hasMore flag is false. Otherwise it sets loading, works out `pageOne + 1` once, and calls getjsonMd5 and then getData with it. The class comment requires that pair to run in order with the same page. Keeping it in one place means neither caller can get that wrong, and the loading check that the initial path skipped now applies there too. Both the initial check and onPageSelected call this method, and each keeps its own "last item" condition.

hasMore starts true. It is cleared when a fetched page is missing, empty, or shorter than the page size. getjsonMd5 and getData both use `10+""` as size. A short page therefore probably means the server has nothing after it. I give that 10 a constant and use it in both maps. The value sent and signed stays "10", so the signature and the request body are unchanged. I considered leaving pageOne where it is after an empty page, so a later selection would retry it. That would keep the endless chain alive, so I decided to stop fetching for good on this screen instead.

The append logic moves into its own method that takes the list. That way the nested response handler only parses, advances pageOne, and for `pageOne>1` hands over the list. Behaviour for page 1 or lower stays as it actually is today: silent. I correct the comment, which claims that case shows the toast. The new method keeps `setUserVisibleHint(true)` on the fragment at `oldSize-1`, as before.

A null or empty list now clears hasMore, refreshes the arrows and shows "暂无更多数据", without touching the adapter. So the empty case no longer resets the pager, and no onPageSelected can start another request. A non-empty list adds the ids, clears hasMore if it is shorter than the page size, updates idsSize and adds one fragment per new id. It then calls setFragment and sets the adapter again as before, but returns to the item stored in pos. That value is read before setAdapter, because the adapter swap moves the pager to 0.

If that item is not 0, setCurrentItem fires onPageSelected. Since at least one id was added, the position is below the new `idsSize - 1`, so no fetch starts. If it is 0, no selection fires, which is why the arrows are updated explicitly at the end.

The arrows get one update method. The back arrow shows when pos is above 0, and the forward arrow when pos is below `ids.size() - 1`. onPageSelected calls it after storing the position, instead of making both arrows visible. initData calls it right after the first setCurrentItem, because the listener is not yet registered then. That makes the old `pos==0` hiding redundant, so it goes.

The click handlers stop changing pos themselves. first_iv moves to `pos - 1` only when pos is above 0, and end_iv moves to `pos + 1` only when pos is below `ids.size() - 1`. setCurrentItem fires onPageSelected synchronously, which sets pos and the arrows, so pos can no longer leave the range. The forward arrow is hidden on the last loaded item. Reaching that item is exactly what requests the next page, and once the page is added the arrow update shows the arrow again.

Take the example again: 10 ids, pageOne 1, reader on 9. With a full page of 10 ids, there are 20 ids and 20 fragments afterwards, the pager stays on 9 and both arrows show. If the reader had swiped back to 6 meanwhile, they stay on 6 rather than being pushed to 9. If page 2 holds 4 ids, there are 14 ids and hasMore is false. On 13 the forward arrow is hidden and no request is sent. If page 2 is empty, a single toast appears, hasMore is false, the pager does not move, and no page 3 request is sent.

onError and the FAILD and non-zero-codes branches stay as they are. A failed request still leaves pageOne alone and hasMore true, so a later return to the last item retries. A screen opened with pageOne 0 fetches page 1 into the `pageOne>1` guard as before. It stays silent, and the next selection of the last item moves on to page 2.

A test should build the activity with ten ids, pageOne 1 and pos 9, as the existing Robolectric setup does, and then check several things. The forward arrow is gone and the back arrow visible. After an empty response, a second selection of the last item sends no request. After a short page, idsSize and the fragment count match and nothing more is fetched. A forward tap on the last item leaves the position unchanged, and one back tap moves to 8.

@@ -72,6 +72,15 @@
      * second one. Both callbacks clear it.
      */
     private boolean loading;
+    /**
+     * Cleared once a fetched page comes back missing, empty or shorter than PAGE_SIZE, after
+     * which reaching the last item requests nothing more.
+     */
+    private boolean hasMore = true;
+    /**
+     * Items per server page, sent as size and signed with the same value.
+     */
+    private static final int PAGE_SIZE = 10;
     @Override
     public void initView() {
         mViewPager = (ViewPager) findViewById(R.id.optimal_detail_vp);
@@ -89,9 +98,6 @@
         pos = getIntent().getIntExtra("pos", 0);
 
         mBeans=new ArrayList<>();
-        if(pos==0){
-            first_iv.setVisibility(View.GONE);
-        }
         idsSize=ids.size();
         oldSize=ids.size();
         String[] str=ids.toArray(new String[ids.size()]);
@@ -102,35 +108,32 @@
         mAdapter = new MyTwoPagerAdapter(this, getSupportFragmentManager(), mFragments, ids,uid);
         mViewPager.setAdapter(mAdapter);
         // The page-change listener is only registered further down, so this first jump does not
-        // run onPageSelected. That is why the last-item case is handled right after.
+        // run onPageSelected. That is why the last-item case and the arrows are handled right
+        // after.
         mViewPager.setCurrentItem(pos);
+        updateArrows();
 
         // Opened on the last loaded item: fetch the next page right away
         if(pos==idsSize-1){
-            loading = true;
-            getjsonMd5(pageOne+1);
-            getData(pageOne+1);
+            loadNextPage();
         }
 
         first_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // pos changes here first. setCurrentItem then runs onPageSelected, which writes
-                // the same value and may start a fetch.
-                pos = pos - 1;
-                mViewPager.setCurrentItem(pos);
-                if (pos == 0) {
-                    first_iv.setVisibility(View.GONE);
+                // setCurrentItem runs onPageSelected, which moves pos, updates both arrows and
+                // may start a fetch. Nothing happens on the first item.
+                if (pos > 0) {
+                    mViewPager.setCurrentItem(pos - 1);
                 }
             }
         });
         end_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pos = pos + 1;
-                mViewPager.setCurrentItem(pos);
-                if (pos == ids.size()) {
-                    end_iv.setVisibility(View.GONE);
+                // Never steps past the last loaded item, so pos always names a real page.
+                if (pos < ids.size() - 1) {
+                    mViewPager.setCurrentItem(pos + 1);
                 }
             }
         });
@@ -142,17 +145,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Both arrows are shown again on every selection, which undoes any hiding done by
-                // the click handlers.
-                first_iv.setVisibility(View.VISIBLE);
-                end_iv.setVisibility(View.VISIBLE);
                 pos=position;
-                // Example: with 10 ids and pageOne 1, selecting position 9 while idle requests
-                // page 2.
-                if (idsSize - 1 == position && !loading) {
-                    loading = true;
-                    getjsonMd5(pageOne+1);
-                    getData(pageOne+1);
+                // The arrows follow the new position: no back arrow on the first item, no
+                // forward arrow on the last loaded one.
+                updateArrows();
+                // Example: with 10 ids and pageOne 1, selecting position 9 requests page 2,
+                // unless a fetch is running or the end of the list has been reached.
+                if (idsSize - 1 == position) {
+                    loadNextPage();
                 }
             }
             @Override
@@ -169,15 +169,15 @@
         });
     }
     /**
-     * Builds the same fields getData sends, minus sign, with 10 items per page as strings. It
-     * stores their digest from JDKUtils.jsonToMD5 in signData.
+     * Builds the same fields getData sends, minus sign, with PAGE_SIZE items per page as strings.
+     * It stores their digest from JDKUtils.jsonToMD5 in signData.
      */
     public void getjsonMd5(int page) {
         Map<String, String> params = new HashMap<>();
         params.put("app_id", "20000");
         params.put("remote", "webListOptimization");
         params.put("page", page+"");
-        params.put("size", 10+"");
+        params.put("size", PAGE_SIZE+"");
         params.put("uid", uid+"");
         params.put("token", Config.AppToken);
         signData = JDKUtils.jsonToMD5(params);
@@ -190,7 +190,7 @@
         map.put("sign", signData);
         map.put("remote", "webListOptimization");
         map.put("page",page+"");
-        map.put("size", 10+"");
+        map.put("size", PAGE_SIZE+"");
         map.put("uid", uid);
         map.put("token", Config.AppToken+"");
 
@@ -229,33 +229,10 @@
                                         // failed request retries the same page the next time the
                                         // last item is selected.
                                         pageOne = page;
-                                        // Only pages above 1 extend the list. For page 1 or lower
-                                        // a fixed toast is shown and nothing changes.
+                                        // Only pages above 1 extend the list. Page 1 or lower
+                                        // leaves everything as it is.
                                         if(pageOne>1){
-                                            oldSize = ids.size();
-                                            //刷新
-                                            mFragments.get(oldSize-1).setUserVisibleHint(true);
-                                            if(mOptimalBean.getData().getList()!=null){
-                                                for (int i = 0; i <mOptimalBean.getData().getList().size() ; i++) {
-                                                    ids.add(mOptimalBean.getData().getList().get(i).getId());
-                                                }
-                                         idsSize=ids.size();
-                                        // Example: oldSize 10 and 10 new ids give ids.size() 20,
-                                        // so fragments 10 to 19 are added here.
-                                        for (int i = oldSize; i <ids.size() ; i++) {
-                                                        OptimalDetailFragment fragment = new OptimalDetailFragment();
-                                                        mFragments.add(fragment);
-                                                    }
-                                    mAdapter.setFragment(mFragments,ids);
-                                        ILog.e("mFragments==" + mFragments.size());
-                                    // Setting the adapter again makes the ViewPager pick up the
-                                    // longer lists. It then returns without animation to index
-                                    // oldSize-1, the item that was showing.
-                                    mViewPager.setAdapter(mAdapter);
-                                        mViewPager.setCurrentItem(oldSize-1,false);
-                                        }else{
-                                                ToastUtils.showShort("暂无更多数据");
-                                            }
+                                            appendPage(mOptimalBean.getData().getList());
                                         }
 
                                     }
@@ -281,6 +258,69 @@
                 });
     }
 
+    /**
+     * Requests the page after pageOne unless one is already in flight or the server has no more.
+     * getjsonMd5 runs first with the same page, so getData sends the matching signature.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        int next = pageOne + 1;
+        getjsonMd5(next);
+        getData(next);
+    }
+
+    /**
+     * Adds the ids of one fetched page and a fragment for each. A missing or empty list, or one
+     * shorter than PAGE_SIZE, means the server has nothing after it, so hasMore is cleared and
+     * no further page is requested. The pager keeps showing the item at pos.
+     */
+    private void appendPage(List<OptimalBean.DataBean.ListBean> list) {
+        oldSize = ids.size();
+        //刷新
+        mFragments.get(oldSize-1).setUserVisibleHint(true);
+        if (list == null || list.isEmpty()) {
+            // Nothing to add: leave the adapter alone, so no selection starts another request.
+            hasMore = false;
+            updateArrows();
+            ToastUtils.showShort("暂无更多数据");
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ids.add(list.get(i).getId());
+        }
+        if (list.size() < PAGE_SIZE) {
+            hasMore = false;
+        }
+        idsSize = ids.size();
+        // Example: oldSize 10 and 10 new ids give ids.size() 20, so fragments 10 to 19 are
+        // added here.
+        for (int i = oldSize; i < ids.size(); i++) {
+            OptimalDetailFragment fragment = new OptimalDetailFragment();
+            mFragments.add(fragment);
+        }
+        mAdapter.setFragment(mFragments, ids);
+        ILog.e("mFragments==" + mFragments.size());
+        // Setting the adapter again makes the ViewPager pick up the longer lists and moves it to
+        // index 0, so the item that was showing is read first and restored without animation.
+        int current = pos;
+        mViewPager.setAdapter(mAdapter);
+        mViewPager.setCurrentItem(current, false);
+        updateArrows();
+    }
+
+    /**
+     * Shows the back arrow unless pos is the first item and the forward arrow unless pos is the
+     * last loaded item. Reaching the last item is what asks for the next page, so the forward
+     * arrow comes back once that page has been added.
+     */
+    private void updateArrows() {
+        first_iv.setVisibility(pos > 0 ? View.VISIBLE : View.GONE);
+        end_iv.setVisibility(pos < ids.size() - 1 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
